A background login hands back a certificate that the caller must release with a matching background logout, but nothing in the authentication API helps with that. Every caller has to write its own try/finally. If the work done with the certificate throws, or someone forgets the logout, the certificate is never released. Please add a supported way to run a piece of work under a background login so that the certificate is always released afterwards, whether the work succeeds or fails. Authentication failures should still reach the caller exactly as they do now.

Today ExtAuthentication is an abstract utility with a lazily created singleton. It offers two login variants, a logout, and a separate backgroundLogin/backgroundLogout pair. The Javadoc of backgroundLogin tells callers to release the certificate it returns with backgroundLogout. That is a contract on the caller, and the class gives no help in keeping it. Whoever calls backgroundLogin, does some work with the certificate and then calls backgroundLogout has to remember a try/finally. If they don't, any exception thrown by the work skips the logout and the background session stays open on the authentication side.

This is a gap in the class's own job, not a generic convenience. Background logins exist for work the application does on its own behalf, and that work is exactly the kind that can fail halfway. The acquire/use/release shape belongs next to the two abstract methods that define acquire and release. Then every implementation, including ExtAuthenticationImpl, gets it without extra code.

My plan is a concrete method, runInBackground, on the abstract class. It takes the same LoginName and LoginPassword as backgroundLogin plus a small callback, and the callback receives the certificate. The callback type is a public nested interface, BackgroundTask<T>, with a single method T run(Certificate) that may throw Exception. The method logs in, runs the callback inside a try, and calls backgroundLogout in the finally block. The callback's result is returned to the caller, so work that needs to hand a value back doesn't need a holder object.

I considered two alternatives and rejected both. The first is a new abstract method implemented per subclass. That would break ExtAuthenticationImpl, which only overrides the five existing methods, and it would copy the same try/finally into every implementation. The second is changing backgroundLogin itself to release automatically. That can't work, because the certificate has to outlive the call, and it would break callers that already pair the two calls by hand, such as the existing test that logs "ivy" in and asserts backgroundLogout returns true. A template method on the base class adds the safe path and leaves the old one exactly as it is.

The exception signature needs care. runInBackground declares the four checked exceptions of backgroundLogin (InvalidPasswordException, NotRegisteredException, AuthenticationErrorException, LoginLimitException) so they stay documented, plus Exception for whatever the callback throws. I won't wrap callback exceptions in another type. The file has no suitable wrapper, and rethrowing the original keeps stack traces and types intact for the caller. Login happens before the try, so an authentication failure propagates directly. The callback is never called, and no logout is attempted for a certificate that was never issued.

On edge cases: the Javadoc says backgroundLogin returns a certificate on success and throws otherwise. Still, the base class can't see what a subclass really does, so the finally block only calls backgroundLogout when the certificate is non-null. The boolean returned by backgroundLogout is ignored inside runInBackground. The work already finished and its result or exception is what the caller cares about, and a false there must not replace either. If backgroundLogout itself throws a runtime exception while the callback is also throwing, the finally will mask the callback's exception. That is ordinary try/finally behaviour, and I accept it rather than add swallowing logic that would hide release failures.

Take an example. Suppose a caller logs in as "ivy" with "pw", runs something that throws IllegalStateException, and only then calls backgroundLogout. With the current methods the logout line is never reached and the certificate stays out. With runInBackground(new LoginName("ivy"), new LoginPassword("pw"), task) where the task throws IllegalStateException, backgroundLogout is called once with the certificate and then the IllegalStateException reaches the caller unchanged. If the task instead returns the string "done", the call returns "done", again after exactly one backgroundLogout.

For a wrong password, say "hank" with "wrong", backgroundLogin presumably throws InvalidPasswordException as documented. Under the new method that exception comes out of runInBackground, the task is never run, and backgroundLogout is never called. That matches what a hand-written caller would get today before reaching its own try.

Beyond the method and the interface, the documentation needs to point people at the new path. The class comment will mention that background work can go through runInBackground to avoid release leaks. The backgroundLogin Javadoc, which today only says to release with backgroundLogout, will add that runInBackground does the acquire and release in one step. The backgroundLogout Javadoc will note that runInBackground calls it automatically, so nobody releases the same certificate twice. getInstance and the abstract signatures stay exactly as they are, so everything that compiles against this class today still compiles and behaves the same.

A test should use a stub subclass that counts backgroundLogin and backgroundLogout calls. It should check that a successful task returns its value and produces exactly one logout with the same certificate, and that a throwing task propagates its own exception after exactly one logout. It should also check that a login failure propagates the login exception with zero task runs and zero logouts. Against the real implementation, a run as "ivy"/"pw" returning a value is a useful smoke test next to the existing manual pairing.

@@ -14,7 +14,9 @@
 
 /**
  * 認証を行うクラスです。<br />
- * 認証ユーティリティとなります。
+ * 認証ユーティリティとなります。<br />
+ * バックグラウンド認証で処理を行う場合は{@link #runInBackground(LoginName, LoginPassword, BackgroundTask) runInBackground}
+ * を使用すると、証明書の解放漏れを防げます。
  */
 public abstract class ExtAuthentication {
   /*===============================
@@ -24,6 +26,20 @@
    * シングルトンインスタンス
    */
   private static ExtAuthentication instance = null;
+  /**
+   * バックグラウンド認証中に実行する処理です。<br />
+   * {@link ExtAuthentication#runInBackground(LoginName, LoginPassword, BackgroundTask) runInBackground}に渡します。
+   * @param <T> 処理結果の型
+   */
+  public interface BackgroundTask<T> {
+    /**
+     * 処理を実行します。
+     * @param certificate バックグラウンド認証で取得した証明書
+     * @return 処理結果
+     * @exception Exception 処理中のエラー
+     */
+    T run ( Certificate certificate ) throws Exception;
+  }
   /*===============================
    * コンストラクタ
    *==============================*/
@@ -79,6 +95,7 @@
    * 認証失敗時は例外が投げられます。
    * <p>
    * 本メソッドで取得した証明書は{@link #backgroundLogout(Certificate) backgroundLogout}で解放して下さい。
+   * 取得から解放までを一括で行う場合は{@link #runInBackground(LoginName, LoginPassword, BackgroundTask) runInBackground}を使用できます。
    * </p>
    * @param loginID ログインID
    * @param password パスワード
@@ -131,8 +148,48 @@
 
   /**
    * {@link #backgroundLogin(LoginName, LoginPassword) backgroundLogin}で取得した証明書のログアウトを行います。
+   * {@link #runInBackground(LoginName, LoginPassword, BackgroundTask) runInBackground}は本メソッドを自動で呼び出すため、
+   * その証明書に対して本メソッドを呼び出す必要はありません。
    * @param certificate 証明書
    * @return 成功した場合はtrue
    */
   public abstract boolean backgroundLogout (Certificate certificate);
+
+  /**
+   * 指定されたログインIDとパスワードでバックグラウンドの認証を行い、
+   * 取得した証明書で指定された処理を実行します。<br />
+   * 証明書は処理の成否に関わらず{@link #backgroundLogout(Certificate) backgroundLogout}で解放されます。
+   * <p>
+   * 認証に失敗した場合は処理を実行せず、
+   * {@link #backgroundLogin(LoginName, LoginPassword) backgroundLogin}の例外をそのまま投げます。
+   * 処理が投げた例外は証明書の解放後にそのまま呼び出し元へ投げられます。
+   * </p>
+   * @param loginID ログインID
+   * @param password パスワード
+   * @param task 実行する処理
+   * @return 処理の結果
+   * @exception InvalidPasswordException パスワードが正しくない場合
+   * @exception NotRegisteredException 登録ユーザでない場合
+   * @exception AuthenticationErrorException 認証サーバ側で認証関係のエラー
+   * @exception LoginLimitException ログイン制限設定に合致しない場合
+   * @exception Exception 処理が投げた例外
+   */
+  public <T> T runInBackground (
+    LoginName loginID,
+    LoginPassword password,
+    BackgroundTask<T> task )
+  throws InvalidPasswordException,
+         NotRegisteredException,
+         AuthenticationErrorException,
+         LoginLimitException,
+         Exception {
+    Certificate certificate = backgroundLogin ( loginID, password );
+    try {
+      return task.run ( certificate );
+    } finally {
+      if ( certificate != null ) {
+        backgroundLogout ( certificate );
+      }
+    }
+  }
 }
